When an entry has several images and the user taps save, the downloading indicator disappears as soon as the first image arrives, although the others are still downloading. It should stay up until every image of the entry has been saved or has failed.

Today saveBitmap calls showProgress inside the loop once for each non-empty URL. Both completion paths then call hideProgress: onLoadFailed does it directly, and onResourceReady does it through saveBitmapToFile. An empty URL also calls hideProgress next to its toast. The indicator is a single shared one, so the first load to finish hides it for everyone. With three URLs, the first bitmap to arrive triggers saveBitmapToFile and the indicator vanishes while two downloads are still running. The method's own javadoc admits this. The user has no sign that anything else is happening until the later "saved" toasts appear.

I want the indicator to reflect the whole batch. I will keep a counter field of outstanding saves. Before the loop I count the non-empty URLs, add that number to the counter, and call showProgress once if it is above zero. A small helper decrements the counter without letting it go below zero, and it hides the progress only when the counter reaches zero. onLoadFailed and saveBitmapToFile call this helper instead of hideProgress. I add to the counter rather than assigning it, because a second tap on save, possibly on another row, can start while the first batch is still loading. Assigning would let the earlier batch's completions hide the indicator too early. I prefer this to chaining the loads one after another, because that would slow saving and change how Glide is used here. saveBitmapToFile is public, so a call from outside a batch sees a counter of zero and still hides the progress, exactly as it does now.

Empty URLs no longer count toward the batch. They still show the missing-picture toast, but they no longer hide an indicator that belongs to the other downloads. If every URL is empty, no indicator is shown at all, and only the toasts appear. The javadocs of saveBitmap and saveBitmapToFile both need correcting to describe the new behaviour.

Examples: with three non-empty URLs, the counter goes to 3 and the indicator hides only after the third result, where today it hides after the first. With URLs "a", "" and "b", the empty one toasts, the counter is 2, and the indicator stays up until both "a" and "b" finish. A test should check that the progress stays up until the last callback, and that overlapping batches keep it up until both are done.

@@ -395,9 +395,9 @@
 
     /**
      * A null or empty list does nothing. Each URL is loaded as a bitmap by Glide and saved on
-     * arrival, and an empty URL only shows a toast. The progress indicator is shown per URL and
-     * hidden when any one load finishes or fails, so with 3 URLs it can disappear while others are
-     * still downloading.
+     * arrival, and an empty URL only shows a toast. The progress indicator is shown once and stays
+     * up until every non-empty URL has been saved or has failed, so with 3 URLs it disappears only
+     * after the third one finishes.
      */
     private void saveBitmap(List<String> imgUrls) {
         if (imgUrls != null && imgUrls.size() > 0) {
@@ -407,9 +407,18 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
+                                int downloads = 0;
+                                for (String imgUrl : imgUrls) {
+                                    if (!TextUtils.isEmpty(imgUrl)) {
+                                        downloads++;
+                                    }
+                                }
+                                if (downloads > 0) {
+                                    pendingSaves += downloads;
+                                    showProgress(getString(R.string.sharemall_downloading));
+                                }
                                 for (int i = 0; i < imgUrls.size(); i++) {
                                     if (!TextUtils.isEmpty(imgUrls.get(i))) {
-                                        showProgress(getString(R.string.sharemall_downloading));
                                         Glide.with(getContext())
                                                 .asBitmap()
                                                 .load(imgUrls.get(i))
@@ -422,13 +431,12 @@
                                                     @Override
                                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                         super.onLoadFailed(errorDrawable);
-                                                        hideProgress();
+                                                        finishOneSave();
                                                         ToastUtils.showShort(getString(R.string.sharemall_save_failure));
                                                     }
                                                 });
                                     } else {
                                         ToastUtils.showShort(getString(R.string.sharemall_lack_save_pic));
-                                        hideProgress();
                                     }
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -440,12 +448,30 @@
     }
 
     /**
+     * Number of image downloads started by saveBitmap that have not yet been saved or failed.
+     */
+    private int pendingSaves;
+
+    /**
+     * Marks one download as finished and hides the progress once none are outstanding.
+     */
+    private void finishOneSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Inserts the bitmap into the device gallery, titled with the current time in milliseconds,
      * then broadcasts a media scan for the returned URI. insertImage returns null on failure,
-     * which gives the failure toast; any exception gives the same toast.
+     * which gives the failure toast; any exception gives the same toast. Each call counts as one
+     * finished download, so the progress hides only when it was the last one outstanding.
      */
     public void saveBitmapToFile(Bitmap croppedImage) {
-        hideProgress();
+        finishOneSave();
         try {
             String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                     croppedImage, String.valueOf(new Date().getTime()), "");
